A product teaser can have a video as its background, but the model holds only one background address and a flag that says it is a video. When the video cannot or should not be played, for example to save data, no still picture is available and each screen must improvise. Let a teaser optionally carry a still picture for its video, and let the model tell a screen what to draw, given whether video may play, ending at the background colour. Existing construction code must keep compiling. Equality, hashing and the printed form should include the new value.

The model describes its background with three values: backgroundUrl, backgroundIsVideoContent and backgroundColor. Going by its name, the flag says whether backgroundUrl leads to a video or to a picture. There is one address for both cases, so a teaser with a video background has nowhere to put a picture that could stand in for it.

That gap matters whenever the video is not played. A screen may hold playback back because the user saves data, because motion is reduced, or because the player is not ready yet. In each case it holds the address of a video and a plain colour, and nothing in between. The model also gives no rule for choosing between them, so every screen that draws the teaser has to invent its own.

Take a teaser with backgroundIsVideoContent = true, backgroundUrl = "teaser.mp4" and backgroundColor = Color.Black. Today a screen that must not play video can read "teaser.mp4", true and black, and that is all. If it passes "teaser.mp4" to an image loader, it probably gets an error or an empty area. If it knows better, it paints black, although whoever set up the teaser may well have a suitable picture.

I want two things: an optional address for the still picture, and one place that decides what is drawn. The address is backgroundPosterUrl, a String? with null as its default. I put it last in the constructor, after backgroundColor. Kotlin code that builds the model with positional arguments keeps its meaning there, and code with named arguments is unaffected. Next to backgroundUrl it would read better, but it would shift every positional argument behind it.

I make it nullable rather than a plain String because most teasers have no poster, and null says so directly. The address may still arrive as an empty or blank text from whatever fills the model, so a blank value has to count as missing as well. Otherwise an image loader would be given a blank address, which is the same kind of trouble that I want to remove.

The decision rests on a small derived property, stillBackgroundUrl. It takes backgroundPosterUrl when the background is a video and backgroundUrl when it is not, and it returns null if the chosen text is missing or blank. A poster on a picture background is therefore ignored, which I think is right, because such a background is already a still picture and does not need a substitute.

On top of that, backgroundFor(videoAllowed) returns the answer. It gives a video only if the flag is set, the caller allows video and backgroundUrl is not blank. Otherwise it gives a picture if stillBackgroundUrl has a value, and a plain colour if it does not. The caller passes the permission in, because data saving and motion settings belong to the device and the moment, not to the data of a teaser. Storing them in the model would also make two otherwise identical teasers unequal.

For the result I prefer a nested sealed class, Background, with Video, Image and Plain, over a bare String?. A string would leave the caller to work out again whether it holds a video, which is today's problem in another form. With a sealed class, a when expression in Kotlin covers all three cases and the compiler checks it. Nesting it in the model also keeps such a general name from colliding with another Background in the package.

Every variant carries color, taken from backgroundColor, since video and pictures need time to load and something has to be visible until then. Video also carries posterUrl, so that the same still picture can cover the gap before the first frame. It can be null there, and the colour then does that job alone.

With the new lines, the teaser from above plus backgroundPosterUrl = "teaser.jpg" gives Background.Video with "teaser.mp4", "teaser.jpg" and black when videoAllowed is true. When it is false, the result is Background.Image with "teaser.jpg" and black. Without a poster, the second call gives Background.Plain with black. A teaser with the flag set to false and backgroundUrl = "summer.png" gives Background.Image with "summer.png" for either argument.

One less obvious case is a video teaser whose backgroundUrl is blank while its poster is present. Even with videoAllowed = true there is nothing to play, so the result is the poster as a picture. If both addresses are blank, it is the plain colour. The function therefore always returns something that can be drawn, and it never throws.

The new property belongs to the state of the model, so equals, hashCode and toString must all include it, as the comment at the top of the file demands. Two teasers that differ only in their poster become unequal, which a screen needs in order to notice the change. Hash values shift even for models without a poster, because the extra step multiplies by 31 and adds 0 for null. The printed form gains backgroundPosterUrl at its end. The comments that give 21 and 23 properties, and the one that places listInfo third from the end, have to follow.

What should not move is isEnabled. It still returns backgroundIsVideoContent, even if video is not allowed at the moment, because changing that would alter what users of ActionItem see. The pager content and a composable lambda, both in Java, cast an incoming object to MarketingTeaserProductModel. Those casts still hold, since the type and its existing properties remain. Neither of them gets the new fallback by itself; a screen has to call backgroundFor to benefit, and code that fills the model has to supply a poster.

A test should go through the combinations of the flag, videoAllowed, and present or blank addresses, and compare the whole returned Background, which works because the variants are data classes. It should include the blank video address with a poster, and a picture background that carries a poster it must ignore. It should also check that leaving out the poster equals passing null, and that two models with different posters are unequal. The code that constructs the model still has to be checked for reflection or for separately compiled modules, because the constructor's binary signature changes even though source calls stay valid.

@@ -5,6 +5,10 @@
  * three overrides at the end all walk the same set of fields in the same order. Adding a property
  * therefore means adding it to equals, hashCode and toString together, so that equal models keep
  * hashing alike.
+ *
+ * The class also decides what is drawn behind the teaser. Screens ask backgroundFor and get a
+ * video, a still picture or a plain colour, so that none of them has to work out the fallback from
+ * the single properties.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 class MarketingTeaserProductModel constructor(
     val title: String,
     val targetUrl: String,
+    // Leads to a video when backgroundIsVideoContent is true, otherwise to a picture.
     val backgroundUrl: String,
     val imageAltText: String,
     val textColor: Color,
@@ -32,6 +37,8 @@
     val useDarkMode: Boolean,
     val marketingShapeColor: Color,
     val backgroundColor: Color,
+    // Still picture for a video background. Last and optional, so existing calls stay valid.
+    val backgroundPosterUrl: String? = null,
 ) : ActionItem {
 
     /**
@@ -60,9 +67,70 @@
     override val isEnabled: Boolean
         get() = backgroundIsVideoContent
 
-
-    /**
-     * Compares all 21 constructor properties plus disclaimer and listInfo, 23 in total, and
+    /**
+     * The picture that can stand behind the teaser without any playback: the poster for a video
+     * background, backgroundUrl itself for any other. Null when that address is missing or blank.
+     */
+    val stillBackgroundUrl: String?
+        get() {
+            val candidate = if (backgroundIsVideoContent) backgroundPosterUrl else backgroundUrl
+            return candidate?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Picks what to draw behind the teaser. A video is returned only if the background is one,
+     * videoAllowed is true and its address is not blank. Otherwise the still picture is used, and
+     * backgroundColor alone if there is no such picture.
+     */
+    fun backgroundFor(videoAllowed: Boolean): Background {
+        val stillUrl = stillBackgroundUrl
+        return when {
+            backgroundIsVideoContent && videoAllowed && backgroundUrl.isNotBlank() ->
+                Background.Video(
+                    url = backgroundUrl,
+                    posterUrl = stillUrl,
+                    color = backgroundColor,
+                )
+            stillUrl != null -> Background.Image(url = stillUrl, color = backgroundColor)
+            else -> Background.Plain(color = backgroundColor)
+        }
+    }
+
+    /**
+     * The outcome of backgroundFor. Every variant carries the colour to paint underneath, which
+     * stays visible until a video or picture has loaded.
+     */
+    sealed class Background {
+        abstract val color: Color
+
+        /**
+         * A video to play. posterUrl is the picture to show before the first frame, or null.
+         */
+        data class Video(
+            val url: String,
+            val posterUrl: String?,
+            override val color: Color,
+        ) : Background()
+
+        /**
+         * A still picture, either the background itself or the poster of a video.
+         */
+        data class Image(
+            val url: String,
+            override val color: Color,
+        ) : Background()
+
+        /**
+         * No usable video or picture, only the colour.
+         */
+        data class Plain(
+            override val color: Color,
+        ) : Background()
+    }
+
+
+    /**
+     * Compares all 22 constructor properties plus disclaimer and listInfo, 24 in total, and
      * returns false at the first mismatch. The colours compare as Compose Color values and the
      * list compares element by element in order.
      */
@@ -93,12 +161,13 @@
         if (listInfo != other.listInfo) return false
         if (marketingShapeColor != other.marketingShapeColor) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (backgroundPosterUrl != other.backgroundPosterUrl) return false
 
         return true
     }
 
     /**
-     * Folds the same 23 properties that equals checks, starting from title's hash and taking 31 *
+     * Folds the same 24 properties that equals checks, starting from title's hash and taking 31 *
      * previous + field hash at each step, so equal models hash alike. Int overflow simply wraps
      * around.
      */
@@ -126,14 +195,15 @@
         result = 31 * result + listInfo.hashCode()
         result = 31 * result + marketingShapeColor.hashCode()
         result = 31 * result + backgroundColor.hashCode()
+        result = 31 * result + backgroundPosterUrl.hashCode()
         return result
     }
 
     /**
-     * Lists the same 23 fields in the order equals checks them, so disclaimer appears second,
-     * right after title, and listInfo appears third from the end.
+     * Lists the same 24 fields in the order equals checks them, so disclaimer appears second,
+     * right after title, and listInfo appears fourth from the end.
      */
     override fun toString(): String {
-        return "MarketingTeaserProductModel(title=$title, disclaimer=$disclaimer, targetUrl=$targetUrl, backgroundUrl=$backgroundUrl, imageAltText=$imageAltText, textColor=$textColor, backgroundIsVideoContent=$backgroundIsVideoContent, isAiGenerated=$isAiGenerated, brand=$brand, productTitle=$productTitle, energyLabelModels=$energyLabelModels, priceModel=$priceModel, productImageUrl=$productImageUrl, rightPositionText=$rightPositionText, alignment=$alignment, imageType=$imageType, imageBackgroundType=$imageBackgroundType, erp=${erp}, priceAdditional=${priceAdditional}, useDarkMode=${useDarkMode}, listInfo=${listInfo}, marketingShapeColor=${marketingShapeColor}, backgroundColor=${backgroundColor})"
+        return "MarketingTeaserProductModel(title=$title, disclaimer=$disclaimer, targetUrl=$targetUrl, backgroundUrl=$backgroundUrl, imageAltText=$imageAltText, textColor=$textColor, backgroundIsVideoContent=$backgroundIsVideoContent, isAiGenerated=$isAiGenerated, brand=$brand, productTitle=$productTitle, energyLabelModels=$energyLabelModels, priceModel=$priceModel, productImageUrl=$productImageUrl, rightPositionText=$rightPositionText, alignment=$alignment, imageType=$imageType, imageBackgroundType=$imageBackgroundType, erp=${erp}, priceAdditional=${priceAdditional}, useDarkMode=${useDarkMode}, listInfo=${listInfo}, marketingShapeColor=${marketingShapeColor}, backgroundColor=${backgroundColor}, backgroundPosterUrl=${backgroundPosterUrl})"
     }
 }
